Tests that wait for something in the game have two poor options today. They either step a fixed number of updates and hope the moment has come, or they step in real time while play lasts, which gives up silently after 5 seconds. When the awaited moment never comes, the test fails later on an unrelated assertion such as a missing text or a null sprite, and nothing says what was being waited for. The test base should let a test wait for any condition, with a bound counted either in updates or in real time. When the bound runs out, the test should fail with a message that names the awaited condition.

The base class drives the game in two ways. step(updates) calls view.updateState() a fixed number of times. stepWhilePlaying() loops on view.updateState() with a 16 ms sleep while view.getStatus() == 0 and while less than 5000 ms of wall-clock time has passed. Both return quietly whatever state the game is in. Callers write step(80) and then read positions from find(5, RedEnemy.class), or call stepWhilePlaying() and then check that render() contains "YOU LOSE". If eighty updates are not enough, or the player never dies, the failure shows up afterwards as a null pointer or a false containment check. The cause gets blamed on the wrong line.

What is missing is a general wait: step until a condition holds, with an upper bound, and fail at the bound with a message that says what was expected. The condition differs from test to test. It might be a sprite appearing on a layer, a status change, or a sound being played. So it should be a java.util.function.BooleanSupplier that the caller passes as a lambda over view, find or sounds(). This keeps the helper free of any knowledge of particular sprites or states.

I want two forms, because the code already shows two kinds of waiting. The first is counted in updates and does not sleep. It returns how many updates were needed. That is cheap, deterministic, and lets a test also assert on timing, for example that a bomb is thrown within so many frames. The second mirrors stepWhilePlaying's real-time pacing, one update and a 16 ms sleep per round, bounded by a millisecond budget. It exists because some game logic probably reads the clock the way GameThread does, and that is presumably why stepWhilePlaying sleeps at all.

I considered making stepWhilePlaying itself fail at its 5 s limit. That would change what an existing caller gets: a test that expects play to carry on past the limit would start failing. So stepWhilePlaying stays exactly as it is, and the new helpers sit beside step. The failure uses org.junit.Assert.fail, imported statically next to shadowOf, which matches how the tests already assert. java.util.function.BooleanSupplier needs its own import under the java.util ones.

The update-counted loop checks the condition before each update. A condition that already holds returns 0 and leaves the game untouched. The bound check is updates >= maxUpdates rather than equality, so a zero bound means "must hold now" and a negative bound cannot loop forever. The loop is a for with no condition and no break, so its end is unreachable. Each exit is either the return or the AssertionError thrown by fail, and no dummy return is needed after it. The real-time loop checks the condition first, then the deadline, then updates and sleeps. A condition that holds at once costs no sleep, and a lapsed deadline fails before one more update is made.

Take a few examples. With stepUntil("bomb thrown", () -> find(5, Bomb.class) != null, 3) and no bomb ever appearing, the game gets three updates. The condition is still false when updates reaches 3, and the test fails with "bomb thrown not reached after 3 updates". If the bomb appears after the second update, the call returns 2. With a condition that is true from the start, the call returns 0 and view.updateState() is never called. Under the present lines the nearest equivalent is step(3) followed by an assertion on find, and it fails with no hint of the wait.

For stepUntilWithin("game over", () -> view.getStatus() != 0, 5000), a game that is still playing after 5000 ms fails with "game over not reached within 5000 ms". Today stepWhilePlaying() in the same situation simply returns, and the next render() check carries the failure.

These helpers are test infrastructure, so they are pinned down by use. A play test can replace a guessed step count with stepUntil over the sprite it expects and assert on the returned count. Nothing else in the class changes: touch, tap, place, render, find, step and stepWhilePlaying keep their signatures and behaviour, so every existing test compiles and runs as before.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.level.Level;
 import entity.Sprite;
 import sound.SoundPlayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,8 +113,39 @@
         }
     }
 
+    /**
+     * Updates about 60 times a second, as stepWhilePlaying does, until done holds; fails naming
+     * what was awaited if it still does not after millis of real time.
+     */
+    protected void stepUntilWithin(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached within " + millis + " ms");
+            }
+            view.updateState();
+            Thread.sleep(16);
+        }
+    }
+
     protected void step(int updates) {
         for (int i = 0; i < updates; i++) {
+            view.updateState();
+        }
+    }
+
+    /**
+     * Updates without waiting until done holds and returns how many updates that took; fails
+     * naming what was awaited if it still does not after maxUpdates.
+     */
+    protected int stepUntil(String what, BooleanSupplier done, int maxUpdates) {
+        for (int updates = 0; ; updates++) {
+            if (done.getAsBoolean()) {
+                return updates;
+            }
+            if (updates >= maxUpdates) {
+                fail(what + " not reached after " + maxUpdates + " updates");
+            }
             view.updateState();
         }
     }
